When a blocking reverse or forward lookup fails, the Geocoder handler throws and never answers the channel. The Dart future for that call then never completes. Lookups fail this way in ordinary use: the geocoding service may be unreachable, or the caller may pass a latitude out of range or a bad location name. In both cases the app just hangs. A failed lookup should instead come back to Dart as an error reply with a code, a message and some detail about which lookup failed. Success replies stay as they are.

Today `onMessage` runs the whole switch inside a `try` that catches only `IOException`. It wraps that exception in an `UncheckedIOException` and rethrows it. Because the throw leaves the method before `reply.z(Collections.singletonList(result))`, nothing is ever sent back, and the header comment says so outright: "no reply is sent". A Dart caller awaiting `getFromLocation` or `getFromLocationName` therefore waits forever whenever the platform geocoder has trouble. On a device with no network or no backing service, that is not rare.

The same gap covers argument errors. Geocoder's lookup methods reject a latitude outside -90..90, a longitude outside -180..180 and a null location name by throwing `IllegalArgumentException`. Nothing catches that, so it also escapes `onMessage` with no reply. A typo in a coordinate on the Dart side should give a clear error, not a silent hang.

The fix is to answer in both cases with an error reply instead of a success reply. The success reply is a one-element list holding the result. For errors I use a three-element list of code, message and details. That is the shape the usual Dart-side channel decoding probably already treats as an error; this still has to be checked against the Dart half, but it is the natural counterpart of the single-element success list. The code names the caught exception type, "IOException" or "IllegalArgumentException". The message is the exception's message, falling back to the class name when that is null. The details string names which Geocoder method failed and appends the cause chain, so a wrapped network failure stays visible.

I considered moving the switch into its own method and catching around the call. That would re-indent every case for no behavioural gain. Instead I keep the structure and change only what happens in the catch. The `IOException` branch replies with the error list and returns. A new `IllegalArgumentException` branch does the same, so the success reply below is never reached twice.

One catch needs care. The switch's own `default` also throws `IllegalArgumentException`, for "Unknown index". That is a wiring mistake in the channel setup, not a caller error, and turning it into a polite error reply would hide it. Every handler is built with an index from 0 to 5, and only 1 to 4 are lookups. So the new branch rethrows unless `index` lies in 1..4, and the unknown-index failure behaves as before. Index 0 only constructs a Geocoder and index 5 only calls `Geocoder.isPresent()`. If either ever threw an `IllegalArgumentException`, it would also keep propagating, which matches what those calls did before.

The listener variants, indices 1 and 3, are affected only by the synchronous argument check. Their asynchronous failures already go to the listener, which is untouched. A bad latitude on index 1 used to throw out of `onMessage` before the null reply. Now it becomes an error reply, which is strictly better for the caller.

Take two examples. Index 2 with latitude 91.0, longitude 0.0 and maxResults 5: today Geocoder throws `IllegalArgumentException`, it escapes, and the Dart future never completes. With the change, the reply is a list whose first element is "IllegalArgumentException", whose second is Geocoder's message and whose third is "getFromLocation". Index 4 with "Paris" and 3 while the service is unavailable: today `IOException` becomes `UncheckedIOException` and nothing is answered. Afterwards the reply is "IOException", the exception's message, and "getFromLocationName", followed by ", caused by …" for each nested cause. A successful lookup still replies with a singleton list of the address list, exactly as now.

Besides the catch block and the new helper, a few things have to follow. `UncheckedIOException` is no longer used, so its import goes, and `Arrays` comes in for building the error list. I type it explicitly as a list of `Object` so the three strings form the `List<Object>` the helper returns. The header comment must stop claiming that no reply is sent and describe the error list instead. The blocking-lookup comment for index 2 should mention the error reply too. The helper derives the method name from `index`: 1 and 2 are `getFromLocation`, 3 and 4 are `getFromLocationName`. It is only ever called for indices 1 to 4. The cause loop stops when `getCause()` returns null, which it does for a self-caused throwable.

A test should pin down several cases. A blocking lookup whose geocoder throws `IOException` must produce exactly one reply, a three-element list with "IOException" first. An out-of-range latitude on index 2 must reply with "IllegalArgumentException" and "getFromLocation". A handler built with an unknown index, say 6, must still throw rather than reply. A successful index 4 lookup must still reply with a one-element list holding the addresses. A null exception message should fall back to the class name rather than send a null message.

@@ -2,15 +2,16 @@
  * Serves the Geocoder channels. Index 0 creates a Geocoder and registers it under Dart's
  * identifier, 1 to 4 run reverse and forward lookups, and 5 asks whether a geocoder is present.
  * Blocking lookups reply with their address list. Listener lookups reply null at once and hand
- * their results to the listener. An IOException from a blocking lookup is rethrown unchecked, so
- * no reply is sent.
+ * their results to the listener. When a lookup fails with an IOException, or rejects its arguments
+ * with an IllegalArgumentException, the reply is a [code, message, details] error list instead, so
+ * the Dart caller is never left waiting.
  */
 package handlers;
 
 import android.location.Geocoder;
 import api.ApiRegistrar;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,7 @@
                     break;
                 case 2:
                     // Blocks until the lookup finishes; its Address objects are instances that the
-                    // geocoding codec writes by identifier.
+                    // geocoding codec writes by identifier. A failed lookup replies with an error list.
                     result = geocoder(args).getFromLocation(number(args, 1).doubleValue(), number(args, 2).doubleValue(), number(args, 3).intValue());
                     break;
                 case 3:
@@ -70,11 +71,33 @@
                     throw new IllegalArgumentException("Unknown index " + index);
             }
         } catch (IOException e) {
-            // Wrapped because onMessage declares no checked exceptions; throwing skips the reply
-            // below.
-            throw new UncheckedIOException(e);
+            // The lookup service failed, for example without a network; answer with an error so
+            // the Dart call completes.
+            reply.z(wrapError("IOException", e));
+            return;
+        } catch (IllegalArgumentException e) {
+            // Geocoder rejects out-of-range coordinates and null names this way. Other indices keep
+            // throwing, as an unknown index is a setup mistake rather than a caller error.
+            if (index < 1 || index > 4) {
+                throw e;
+            }
+            reply.z(wrapError("IllegalArgumentException", e));
+            return;
         }
         reply.z(Collections.singletonList(result));
+    }
+
+    /**
+     * Builds the [code, message, details] error reply for a failed lookup. Details name the Geocoder
+     * method that failed followed by the exception's causes.
+     */
+    private List<Object> wrapError(String code, Exception e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        StringBuilder details = new StringBuilder(index <= 2 ? "getFromLocation" : "getFromLocationName");
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            details.append(", caused by ").append(cause);
+        }
+        return Arrays.<Object>asList(code, message, details.toString());
     }
 
     private static Geocoder geocoder(List<?> args) {
